The connection screen passes each job's outcome from the worker thread to the main thread through activity fields. The tapped option, the error text and the success text are all written in one place and read later in another. The result of a job is not a single value. The code has to clear the error at the start of every run so it behaves, and the fields are ordinary mutable state shared across threads. I want each job to produce its outcome as one value that goes with the main-thread callback. The toasts, the texts and the route-API follow-up after a send must stay exactly as they are.

Today the activity is its own Runnable. The click handler writes the tapped grid position into linOpcao, opens a non-cancelable ProgressDialog and starts a thread on the activity. run first sets lstErro to the empty string. It then switches on linOpcao, and each case assigns lstSucesso, and most also assign lstErro, as side effects. At the end it posts a runnable to handler, which dismisses the dialog and calls the no-argument finalizarConexao. That method reads lstErro, lstSucesso and linOpcao again from the fields to decide which Toast to show and whether the route API send follows.

The outcome of a job is really one thing: an error text, which is empty on success, plus the message shown on success. Here it is spread over two mutable fields that act as out-parameters. The only reason the explicit `lstErro = ""` at the top of run is needed is that the fields survive from one job to the next. Its comment says as much: an earlier failure could otherwise hide the next success. The empty-lot branch of the send case relies on that reset, because it never touches lstErro. This is the awkward part. Correctness depends on an ordering rule inside run rather than on the structure of the code. The fields are also written on the worker thread and read on the main thread without being final or volatile. That is safe only because handler.post gives a happens-before edge, and nothing in the code says so.

linOpcao is read twice, once in run's switch and once in finalizarConexao, by different threads at different times. The modal dialog keeps a second tap from landing in between, so this is not a live bug. Still, the reader has to know that to trust that the send follow-up belongs to the job that just finished.

The clearer idiom is to have the job return its outcome. I will move the switch into a private method, executarOpcao, that takes the position as a parameter and returns a small immutable holder, Resultado. Resultado has two final String fields. I keep the names lstErro and lstSucesso for those fields so that finalizarConexao reads almost the same as before. Every case returns directly instead of assigning and breaking. The error-first, success-second pairing then becomes visible on one line per case.

run reads linOpcao once into a final local and calls executarOpcao with it. It then posts a runnable that captures both the local option and the Resultado. finalizarConexao takes those two as parameters and no longer touches any shared state except configuracao, which onCreate loads once and nobody reassigns. Final fields in the holder also mean the object is safely published even without relying on the handler, although the post still provides that.

I considered another shape that the code also suggests: keep the fields but mark them volatile, or clear lstSucesso next to lstErro. That would only patch the symptoms. The state would still be shared, and finalizarConexao would still pull its inputs from fields instead of being told what to show. Dropping the Runnable on the activity in favour of an executor or a lambda is a different change. It would also touch the public run method, which other code probably calls directly, since the activity is exercised in tests. So run stays public with the same signature and still ends by posting to handler. Anything that calls run and then lets the main looper drain sees the same Toast as before.

The behaviour of each case has to stay the same. For obtaining data, the error is whatever obterDados returns and the success text is "Dados obtidos com SUCESSO!". The old comment explaining that the success text is set even on error remains true in spirit, and I reword it to talk about the returned error rather than lstErro. For sending, the three recuperarLoteEnviar results are still concatenated. When the concatenation equals the empty string, the result is an empty error with "Não há dados para enviar.", and no server call is made, so the comment above that branch stays accurate. Otherwise the error comes from enviarDados and the success text is "Dados enviados com SUCESSO!". Order information returns obterInfoPedido with its message. The image case keeps its loop, the mkdirs call and the counting unchanged, and returns an empty error with the count message.

Here is one example. Suppose obterDados returns "<ERRO>Sem resposta</ERRO>". Today lstErro holds that string, lstSucesso holds "Dados obtidos com SUCESSO!", and finalizarConexao strips the tags and shows "Sem resposta". Under the new lines, Resultado carries the same two strings, and the same replace calls yield the same "Sem resposta" toast. There is no send follow-up because the option is not cENVIAR_DADOS.

A second example: tap the send cell with all three lots empty. Today lstErro keeps the "" from the reset at the top of run, and the toast reads "Não há dados para enviar.". Then, if getAccessToken is not empty, RoteirizacaoApiProcesso.enviarDados runs. Under the new lines, the returned Resultado has an empty error and the same text. finalizarConexao receives cENVIAR_DADOS as its option parameter, so the same toast appears and the route send follows under the same token condition.

One edge case changes in a way that cannot be observed. If linOpcao held a value outside 0 to 3, the old switch matched nothing. lstErro stayed empty and lstSucesso kept whatever the previous job left, null on the first run. A method with a return type needs a default branch, and I make it return an empty error and an empty message. Positions only come from the grid, whose getCount is the length of ic_menu_imagens, four entries matching the four constants. So this branch is unreachable today, and its comment says so plainly rather than inventing a message.

Several comments have to follow the change. The file header describes run as filling lstErro and lstSucesso before posting. It must instead say that run reads the choice once, runs the job and posts its outcome as a value. The Javadoc on linOpcao says it is read by run and finalizarConexao; now only run reads it and hands the value on. The comment about clearing on each run goes away, since each call builds a fresh result. The comment on the handler post gains a note that the result travels with the runnable. The Resultado class gets a short Javadoc saying that an empty error means success.

Both fields are private, so removing lstErro and lstSucesso from the activity breaks no caller. The option constants, the arrays and the callbacks onFailureRoteirizacao and onSuccessRoteirizacao keep their names and bodies.

A test should pin this down. Calling run with each option and then idling the main looper should show the same toast text as before. That covers the empty-lot send message, the stripping of <ERRO> tags from an error, and the image count text. The route send should be attempted after the send option only when an access token is stored, including when the lot send reported an error. Running a failing job and then a succeeding one should show the success text on the second run. That is the property the old reset protected, and it now holds by construction.

@@ -1,9 +1,9 @@
 /*
  * Shows four sync jobs in a grid and runs the tapped one on a worker thread behind a progress
- * dialog that cannot be cancelled. The click handler stores the choice in linOpcao. run reads it,
- * fills lstErro and lstSucesso, then posts to the main-thread handler, which closes the dialog and
- * shows the result. After a send, when an access token is stored, visit data also goes out through
- * the route API, whose callbacks show their message.
+ * dialog that cannot be cancelled. The click handler stores the choice in linOpcao. run reads it
+ * once, runs the job and posts its outcome as a value to the main-thread handler, which closes the
+ * dialog and shows the result. After a send, when an access token is stored, visit data also goes
+ * out through the route API, whose callbacks show their message.
  */
 package com.zalbetec.ormob.conexao.visao;
 
@@ -75,12 +75,10 @@
 	private final Configuracao configuracao = new Configuracao();
 	private ProgressDialog dialog;
 	/**
-	 * Shared between the click handler and the worker thread: it is set before the thread starts
-	 * and read by run and finalizarConexao.
+	 * Set by the click handler before the worker thread starts; run reads it once and hands the
+	 * same value to finalizarConexao, so the job and the result shown stay paired.
 	 */
 	private int linOpcao;
-	private String lstErro;
-	private String lstSucesso;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,31 +128,41 @@
 
 	/** The chosen job, off the main thread. */
 	public void run() {
-		// Cleared on each run so that an earlier failure cannot hide the next job's success.
-		lstErro = "";
-		switch (linOpcao) {
+		// The choice is read once, so the job and the result shown afterwards refer to the same option.
+		final int linOpcaoExecutada = linOpcao;
+		final Resultado lobResultado = executarOpcao(linOpcaoExecutada);
+		// UI work must run on the main thread, so dismissing the dialog and showing the Toast go
+		// through handler. The result travels with the runnable instead of through shared fields.
+		handler.post(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				finalizarConexao(linOpcaoExecutada, lobResultado);
+			}
+		});
+	}
+
+	/**
+	 * Runs the job at the given grid position and returns its outcome; nothing is stored on the
+	 * activity, so each call starts from a fresh result.
+	 */
+	private Resultado executarOpcao(int pinOpcao) {
+		switch (pinOpcao) {
 			case cOBTER_DADOS:
-				lstErro = new ApiObterDados().obterDados();
-				// The success text is set even when obterDados returns an error; finalizarConexao
-				// shows it only if lstErro is empty.
-				lstSucesso = "Dados obtidos com SUCESSO!";
-				break;
+				// The success text goes along even when obterDados returns an error;
+				// finalizarConexao shows it only if the error is empty.
+				return new Resultado(new ApiObterDados().obterDados(), "Dados obtidos com SUCESSO!");
 			case cENVIAR_DADOS:
 				String lstLotes = new PedidoLoteProcesso().recuperarLoteEnviar()
 						+ new PrePedidoLoteProcesso().recuperarLoteEnviar()
 						+ new ContaReceberAtualizarDados().recuperarLoteEnviar();
 				// When all three lots are empty, nothing is sent and no server call is made.
 				if (lstLotes.equals("")) {
-					lstSucesso = "Não há dados para enviar.";
-				} else {
-					lstErro = new ApiObterDados().enviarDados(lstLotes);
-					lstSucesso = "Dados enviados com SUCESSO!";
-				}
-				break;
+					return new Resultado("", "Não há dados para enviar.");
+				}
+				return new Resultado(new ApiObterDados().enviarDados(lstLotes), "Dados enviados com SUCESSO!");
 			case cOBTER_INFO_PEDIDO:
-				lstErro = new ApiObterDados().obterInfoPedido();
-				lstSucesso = "Informações dos pedidos obtidas com SUCESSO!";
-				break;
+				return new Resultado(new ApiObterDados().obterInfoPedido(),
+						"Informações dos pedidos obtidas com SUCESSO!");
 			case cOBTER_IMAGENS:
 				ProdutoAtualizarDados produtoAtualizarDados = new ProdutoAtualizarDados(configuracao);
 				// Creates the image folder before any file is written under it.
@@ -169,30 +177,24 @@
 						linQtd++;
 					}
 				}
-				lstSucesso = linQtd + " imagem(ns) obtida(s) com SUCESSO!";
-				break;
-		}
-		// UI work must run on the main thread, so dismissing the dialog and showing the Toast go
-		// through handler.
-		handler.post(new Runnable() {
-			public void run() {
-				dialog.dismiss();
-				finalizarConexao();
-			}
-		});
+				return new Resultado("", linQtd + " imagem(ns) obtida(s) com SUCESSO!");
+			default:
+				// Only the four grid positions exist; any other value runs nothing and reports nothing.
+				return new Resultado("", "");
+		}
 	}
 
 	/** Shows the job's result; after a send, the visits not yet sent follow through the REST API. */
-	private void finalizarConexao() {
-		if (lstErro.equals("")) {
-			Toast.makeText(this, lstSucesso, Toast.LENGTH_LONG).show();
+	private void finalizarConexao(int pinOpcao, Resultado pobResultado) {
+		if (pobResultado.lstErro.equals("")) {
+			Toast.makeText(this, pobResultado.lstSucesso, Toast.LENGTH_LONG).show();
 		} else {
 			// Error texts may arrive wrapped in <ERRO> tags, which are stripped before display.
-			Toast.makeText(this, lstErro.replace("<ERRO>", "").replace("</ERRO>", ""), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, pobResultado.lstErro.replace("<ERRO>", "").replace("</ERRO>", ""), Toast.LENGTH_LONG).show();
 		}
 		// Runs after every send choice, even when the lot send failed or found nothing to send, as
 		// long as an access token is stored.
-		if (linOpcao == cENVIAR_DADOS && !configuracao.getAccessToken().equals("")) {
+		if (pinOpcao == cENVIAR_DADOS && !configuracao.getAccessToken().equals("")) {
 			new RoteirizacaoApiProcesso(configuracao, this).enviarDados();
 		}
 	}
@@ -204,4 +206,18 @@
 	public void onSuccessRoteirizacao(String pstMensagem) {
 		Toast.makeText(this, pstMensagem, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Outcome of one job, built on the worker thread and read on the main thread. An empty error
+	 * means success, in which case the success text is shown.
+	 */
+	private static final class Resultado {
+		private final String lstErro;
+		private final String lstSucesso;
+
+		Resultado(String pstErro, String pstSucesso) {
+			lstErro = pstErro;
+			lstSucesso = pstSucesso;
+		}
+	}
 }
